The sort options screen slides out to the right only when the on-screen back arrow is tapped. Leaving it with the system back key or gesture closes it with the default window animation, so the same screen exits in two different ways depending on how the user leaves. The Up action, if the theme ever shows one, would not slide either. A quick double tap on the arrow also asks for the exit transition twice. Every way of leaving this screen should use the same right-side slide, and a repeated request while the screen is already closing should do nothing.

Today the back arrow's click listener calls SortSongs.this.finish() and then overridePendingTransition with R.anim.trans_right_in and R.anim.trans_right_out. The comment above it explains the intent: this is meant to match the back handling of the playing screen. That intent is only met for one exit path, though. The activity does not override onBackPressed, so a press of the hardware back key, or the back gesture on newer devices, goes through the default AppCompatActivity handling. That finishes the activity with the window animation from the theme, not the right-side slide.

So with the present code, tapping the arrow gives trans_right_in for the screen underneath and trans_right_out for this one. Pressing system back on the same screen gives whatever close animation the theme defines. For users who mostly navigate with gestures, the custom transition almost never shows, and the screen feels inconsistent next to the others that slide.

The second, smaller gap is in the listener itself. Nothing stops it from running twice. finish() on an activity that is already finishing is harmless. But overridePendingTransition is called again while the first transition is pending, and the exit is requested twice for what the user sees as a single action. A guard on isFinishing() makes the exit idempotent and costs one line.

I want one place that knows how this screen closes. A private method, closeWithSlide, does the isFinishing() check, calls finish(), and then sets the same pair of animations. The arrow's listener calls it. An onBackPressed override calls it. An onSupportNavigateUp override also calls it and returns true. The activity has its own ImageView back arrow, so the theme probably has no action bar and Up will rarely fire. Covering it still means any future toolbar inherits the same exit for free, and it costs nothing when unused.

I considered simply copying the two lines from the listener into an onBackPressed override. That would fix the visible inconsistency, but it leaves the exit logic in two places that can drift apart. It also puts the double-request guard in only one of them. I also considered calling super.onBackPressed() and then overridePendingTransition. That would keep any fragment back stack handling from AppCompatActivity. This screen inflates a single layout with a ListView and hosts no fragments as far as the lines here show, so there is no back stack to pop. Calling super would just finish the activity anyway. Going straight to closeWithSlide is simpler and makes the three paths behave the same by construction.

The order inside the helper stays as it is today: finish first, then overridePendingTransition. The existing comment says this order gives the matching transition, and I am not changing what the arrow does, only who else reaches it. That comment moves onto the helper. The comment above the listener now says that the arrow, system back and Up all leave through the same method. The class header comment talks about "a back button". I extend it so a reader knows the system back key follows the same transition.

There are a few edge cases to settle. If the activity is already finishing when back is pressed, for instance after a fast arrow tap followed by a gesture, closeWithSlide returns early and nothing else happens. That is the desired behaviour. The screen is already going away and the transition has already been set once. If back is pressed before the ad has loaded, nothing about the ad matters. The ad listener only changes visibility on load, and finishing the activity is unaffected by a pending ad request. The static sortLayout field is assigned in onCreate and read elsewhere for a Snackbar. Closing the screen through the new method does not touch that field, so whatever the rest of the program does with it today stays the same.

Callers are unaffected in their contract. The song list fragment starts this screen with a plain Intent and does not expect a result, so the way the screen finishes changes nothing for it. The Snackbar in the song list adapter uses sortLayout, which I do not touch. The Robolectric test builds the activity with setup() and gets it. No public name changes, and the new method is private.

Making onBackPressed skip super has one observable effect. If some code in the program relied on the default back dispatch of this particular screen, it would now see our behaviour instead. The only difference is the animation and the double-request guard. The activity still finishes, and nothing is returned to the caller either way. Since there is no setResult anywhere in this screen, the result code stays the default in both cases.

As a concrete example, take a user on this screen who presses the system back key once. Currently the activity finishes, and the pending transition is the theme's default close animation, so no override is recorded. With the change, the activity finishes and the pending transition is trans_right_in entering and trans_right_out exiting, exactly what a tap on the arrow produces. Now take a user who taps the arrow twice in quick succession. Today finish() runs twice and overridePendingTransition runs twice. With the change, the first tap finishes and sets the transition. The second finds isFinishing() true and returns without doing anything.

A test should pin both of these down. Using the Robolectric activity built the same way the existing test builds it, calling onBackPressed() should leave the activity finishing. The shadow's pending enter and exit animation ids should equal R.anim.trans_right_in and R.anim.trans_right_out. A second test should perform a click on the view with id backButton and assert the same two ids, so the arrow and system back are proven equivalent. A third can call onSupportNavigateUp() and check that it returns true and leaves the activity finishing with the same transition. That keeps the Up path from silently regressing if a toolbar is added later.

I keep the style of the file as it is: braces on the same line, the blank line inside the click handler, and comments in plain sentences above the code they describe. The helper sits after onCreate, which is where the file's only other method lives. The overrides go just before it, so the exit handling reads in one block at the end of the class.

@@ -1,5 +1,7 @@
 /*
  * Shows the song sort options with a banner ad and a back button, on a screen that follows the
+ * saved fullscreen preference. The back button, the system back key and the Up action all close
+ * the screen with the same right-side slide transition. The screen also follows the
  * saved fullscreen preference. The option labels are written into the shared
  * AppGlobals.sortOptionNames list and shown through a SortAdapter. The sort layout is kept in a
  * static field so other classes can reach it.
@@ -81,14 +83,13 @@
         {}
         sortLayout = (LinearLayout) findViewById(R.id.sortsong);
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
-        // Finishing the screen and then setting the slide animation gives the same right-side
-        // transition as PlaySong's back handling.
+        // The back arrow, the system back key and the Up action all leave through
+        // closeWithSlide, so every exit uses the same right-side transition.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                SortSongs.this.finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                closeWithSlide();
             }
         });
         headText = (TextView) findViewById(R.id.head);
@@ -109,4 +110,29 @@
         SortAdapter sortAdapter = new SortAdapter(this, AppGlobals.sortOptionNames);
         sortSongList.setAdapter(sortAdapter);
     }
+
+    // The system back key or gesture closes the screen the same way as the back arrow. There is
+    // no fragment back stack on this screen, so the default handling is not needed.
+    @Override
+    public void onBackPressed() {
+        closeWithSlide();
+    }
+
+    // The Up action, if a toolbar ever shows one, also closes with the slide transition.
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeWithSlide();
+        return true;
+    }
+
+    // Finishing the screen and then setting the slide animation gives the same right-side
+    // transition as PlaySong's back handling. A second request while the screen is already
+    // finishing is ignored, so a quick double tap does not ask for the transition twice.
+    private void closeWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
 }
